The loading view shows a text next to its icon, but a layout file has no say over that text. A screen that writes android:text or android:textColor on the tag gets neither: the values are silently ignored, and the wording or colour has to be set from code after inflation. Let both standard attributes, written on the tag itself, take effect on the loading text, including string and colour resources. Tags without them, and views built in code, must look exactly as they do today, whatever the surrounding theme defines. The setters must keep working on top.

The constructor handles the icon and stops there. It applies the fixed width, sets the drawable and recycles its typed array, and nothing on that path touches loadingText. The header comment says as much: the text and its colour are changed afterwards through the public setters. So a layout can size the icon but cannot word or colour the text beneath the same tag, and a developer who writes android:text on it sees no warning and no result.

The natural names are the platform's own, android:text and android:textColor, since the view presents one text and any Android developer would try those first. They also need no new declared attribute: a small int array holding the two platform ids is enough for obtainStyledAttributes. That array has to be in ascending id order, and textColor has the lower id, so it goes first even though text reads as the more important one. I want a comment on that, because swapping the entries looks harmless and is not.

The trap is the theme. obtainStyledAttributes does not only read the tag; when the tag and its style say nothing, it falls back to values the theme defines directly. An app or dialog theme that sets android:textColor would then recolour every existing loading view, including those built with a null AttributeSet. Checking hasValue on the typed array would not protect against this, because it is true for theme values too. I therefore first ask the AttributeSet whether the attribute is written on the tag, by comparing getAttributeNameResource with the platform id, and only then resolve the value through the typed array.

The cost of that check is that a value arriving only through a style referenced by the tag is not picked up either. I accept this, since the aim is what the tag says, and the limit belongs in the method's comment. Reading the raw value straight from the AttributeSet would be the other way to stay clear of the theme, but then I would have to resolve string references, colour references and theme references by hand, which the typed array already does.

Take a tag with android:text="Please wait" and android:textColor="#FF0000". Under the present lines the constructor ends with loadingText still showing whatever the inflated layout gave it. Under the new lines both attributes are found on the tag, the text becomes "Please wait" and the colour becomes red. Now take a tag with neither attribute, under a theme whose android:textColor is green: both checks are false, the method returns before obtaining any array, and the text keeps its inflated colour.

A few smaller cases follow from the same code. An empty android:text counts as written, so it clears the text, which is a useful way to ask for an icon alone. I read the text with getText, so styled string resources keep their styling, and the colour as a ColorStateList, so a selector works as well as a plain colour. If the colour cannot be resolved to a list, as with @null, the inflated colour stays. The setters run after construction and so still win over the layout.

There is one difference that existing screens could notice: a tag that already carries either attribute, ignored until now, will start to obey it. That is the request itself, but the layouts using this view should be searched for such leftovers. Code that receives the view ready made, such as LoadingPopup, which casts its root view to WorldLoadingView, needs no change, because the class and its public fields keep their names and types. The header comment does need to change, since it presents the setters as the only way in.

Tests should inflate a tag with both attributes and check text and colour, then one with each attribute alone to show that the other value is left untouched. The most valuable one inflates a bare tag under a theme defining android:textColor and checks that the colour matches the one under a plain theme. A last case should build the view with only a context and confirm that it still constructs.

@@ -1,12 +1,15 @@
 /*
  * Builds a loading indicator by inflating a layout of an icon and a text into this constraint
  * layout. The icon is optionally sized as a square from the iconFixedWidth attribute before its
- * drawable is set. The text and its colour are changed afterwards through the public setters,
- * which all act on the same TextView.
+ * drawable is set. The text and its colour can be given on the tag with android:text and
+ * android:textColor, and changed afterwards through the public setters, which all act on the
+ * same TextView.
  */
 package com.jalnoren.world.business.base.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,11 @@
  * 加载中的view
  */
 public class WorldLoadingView extends AutoConstraintLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so textColor comes before text.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+
     public final KidsImageView iconView;
     public final TextView loadingText;
 
@@ -47,6 +55,41 @@
         }
         iconView.setImageResource(R.drawable.base_img_world_loading);
         typedArray.recycle();
+        applyTextAttributes(attrs);
+    }
+
+    /**
+     * Applies android:text and android:textColor to the loading text. Only values written on the
+     * tag itself count; those that come from a style or the theme are left alone.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(AttributeSet attrs) {
+        boolean hasText = isSetOnTag(attrs, android.R.attr.text);
+        boolean hasTextColor = isSetOnTag(attrs, android.R.attr.textColor);
+        if (!hasText && !hasTextColor) {
+            return;
+        }
+        TypedArray textArray = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+        if (hasText) {
+            loadingText.setText(textArray.getText(INDEX_TEXT));
+        }
+        if (hasTextColor) {
+            ColorStateList textColor = textArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                loadingText.setTextColor(textColor);
+            }
+        }
+        textArray.recycle();
+    }
+
+    private static boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
